The options dialog can be confirmed with Enter, but Escape does nothing. Users expect Escape to dismiss a modal dialog without applying changes, the same as pressing Cancel. When Cancel is disabled (on first run, before any locale has been chosen), Escape must not close the dialog either, so the user still has to confirm a choice.

The dialog builds its panel in `buildPanel`, which creates the OK and Cancel buttons and attaches `OptionsOkListener` and `OptionsCancelListener`. It also calls `getRootPane().setDefaultButton(okButton)`, which is why Enter confirms. Nothing binds Escape, and a `JDialog` has no Escape handling of its own. So the keyboard has Enter to accept the settings but only the Cancel mnemonic to back out. The only ways to leave without applying are clicking Cancel, using its mnemonic, or closing the window frame.

The Escape key should do exactly what the Cancel button does. I bind it through the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever combo box has focus. The matching action map entry calls `cancelButton.doClick()`. I prefer `doClick` over calling `close()` directly for two reasons. First, everything still goes through `OptionsCancelListener`, the one place that decides what cancelling means. Second, it respects the button's enabled state. The panel already disables Cancel when `shelf.localeIndex` is -1, meaning no locale has ever been chosen. In that case Escape must also do nothing, or the user could skip the mandatory first choice. I still check `isEnabled()` explicitly before `doClick`. That makes the intent plain and avoids relying on `doClick` quietly ignoring a disabled button.

I put the binding in a small private method, called from `buildPanel` right before it returns. At that point `cancelButton` is guaranteed to exist and have its enabled state set. Registering it in the constructor after `buildPanel` would also work. However, the constructor ends with `setVisible(true)` on a modal dialog, which blocks, so everything has to be in place before that call. Keeping the binding next to the button setup is the clearest choice. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public or package-level names change, so the static accessors used by the listeners and the catalog test behave exactly as before.

Two examples. Take a shelf with `localeIndex` 3, where the user changes the fourth combo and presses Escape. Today nothing happens, and the dialog stays open with the change pending. With the binding, Cancel is clicked, the cancel listener closes the dialog, and `fieldOption` keeps its old value. Now take a fresh shelf with `localeIndex` -1. Cancel is disabled, and Escape does nothing both today and with the binding. The dialog stays open until OK is pressed or the window frame is closed.

A test should cover both paths. On a configured shelf, it should dispatch an Escape key event to the dialog and check that the dialog is no longer displayable and that the shelf's fields are unchanged. On an unconfigured shelf, the same key event should leave the dialog visible. It should also check that Enter still triggers OK in both cases.

@@ -2,12 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import com.torvalor.LocaleManager;
@@ -138,7 +143,21 @@
         springlayout.putConstraint(texts[2], jpanel, 5, texts[2],
                                    cancelButton);
         getRootPane().setDefaultButton(okButton);
+        installEscapeKey();
         return jpanel;
+    }
+
+    // Escape behaves like the Cancel button, and only while it is enabled.
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
     }
 
     private void close() {
